Old posts are always pruned after a fixed fourteen days, and nothing can change that. The service is meant to be extended, and a subclass that wants to keep posts longer, prune them sooner, or never prune them has no way to do so short of copying the whole cleanup.

Subclasses should be able to choose the retention period in days while everything else keeps today's behaviour. That includes favorites being spared, the cache directory wipe and the cleanup timer. A period of zero or less should mean posts are never deleted by age. The log line should report the period that was actually used.

Today clearCachedData builds its cutoff as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(TWO_WEEKS). TWO_WEEKS is a private static final int of 14. It then deletes non-favorite rows from NewsContract.NEWS_POST_URI whose PUBLISH_DATE is at or before that cutoff. The number is baked in at the one place it is used. HelperService extends CoreHelperService, so the class is plainly designed as a base, but a subclass has no way to influence how long posts live. The log message also hardcodes "for last two weeks", which ties the text to the constant.

The need is a hook a subclass can override. The natural shape is a protected method returning the retention period in days, with TWO_WEEKS as its default. The constant keeps its role as the default value, and its javadoc needs updating because it is no longer the only source of the number. I keep the unit in days because the existing code already thinks in days and converts through TimeUnit.DAYS. Switching the hook to milliseconds would push that conversion onto every subclass for no gain.

I considered a setter or a field instead. An IntentService is created by the system for each batch of intents, so there is no good moment for outside code to call a setter before onHandleIntent runs. An overridable method is a variant that works with how the service is instantiated. Reading a value from PreferencesManager would also be possible, but it would mean defining new storage in a class I should not touch here. It would also be a stored setting, not a code-level choice, and the gap the code shows is about subclasses.

An edge case matters once the value can vary. A zero or negative period would put the cutoff at or after the current time. With the PUBLISH_DATE<=? condition, that would delete every non-favorite post, including ones published moments ago. That is almost certainly not what anyone returning 0 means. I treat a period of zero or less as "do not prune posts by age": the delete is skipped and a log line says so. The cache directory wipe and setTimeClearingCache still run in that case. Those are separate concerns, and stamping the timer keeps the service from retrying the cleanup on every intent.

Large values are safe. An int number of days multiplied by 86,400,000 ms fits in a long. The cutoff simply becomes negative and the delete matches nothing, which is the correct reading of "keep them practically forever".

I read the period once into a local, so the cutoff and the log message agree even if an override computes its value in some non-trivial way. The selection string, the NOT_FAVORITE argument and the order of arguments stay exactly as they are. Only the second argument's day count changes source.

Here is an example at a current time of 1,700,000,000,000 ms. Under the present lines the cutoff is always 1,700,000,000,000 minus 1,209,600,000, which is 1,698,790,400,000. A non-favorite post published at 1,699,000,000,000 is therefore kept. With the default override the new lines give exactly the same cutoff and the same outcome. With a subclass returning 7, the span is 604,800,000 ms and the cutoff is 1,699,395,200,000. That same post is now at or before the cutoff and is deleted. With a subclass returning 0, no delete is issued at all and the post survives regardless of its date.

The worked-cutoff comment above the selection arguments has to be rewritten to refer to the default rather than asserting fourteen days unconditionally. The log line changes from the fixed "for last two weeks" wording to one that states the day count in use. That is the only text a reader of the logs would notice, and at the default it still says 14 days.

The subscription check, the registration handling and clearCacheDir are untouched. HelperService does not need to change: it inherits the default and behaves exactly as now.

A test should pin down four things. With no override, the delete receives the cutoff of now minus fourteen days. An override of 7 moves the cutoff to now minus seven days. An override of 0 or of a negative number issues no delete on NEWS_POST_URI while still stamping the clearing timer. In every case favorited rows stay out of the selection, because the FAVORITE=? OR FAVORITE IS NULL clause and the NOT_FAVORITE argument are unchanged.

@@ -33,8 +33,8 @@
 public class CoreHelperService extends IntentService {
     private static final String TAG = CoreHelperService.class.getSimpleName();
     /**
-     * A count of days, turned into milliseconds through TimeUnit.DAYS when building the cutoff for
-     * deleting posts.
+     * The default count of days returned by getPostRetentionDays, turned into milliseconds through
+     * TimeUnit.DAYS when building the cutoff for deleting posts.
      */
     private static final int TWO_WEEKS = 14;
     /**
@@ -50,6 +50,18 @@
 
     public CoreHelperService() {
         super(TAG);
+    }
+
+    /**
+     * Number of days a non-favorite post is kept before the periodic cleanup deletes it.
+     * Subclasses may override this to keep posts longer or prune them sooner. A value of zero or
+     * less disables the age-based deletion of posts; the cache directory is still wiped and the
+     * cleanup timer is still stamped.
+     *
+     * @return the retention period in days, {@link #TWO_WEEKS} by default
+     */
+    protected int getPostRetentionDays() {
+        return TWO_WEEKS;
     }
 
     @Override
@@ -156,16 +168,24 @@
     private void clearCachedData() {
         if (PreferencesManager.getInstance().isTimeToClearCache(this)) {
 
-            // Worked cutoff: at a current time of 1,700,000,000,000 ms, fourteen days are
-            // 1,209,600,000 ms. Posts published at or before 1,698,790,400,000 are then deleted
-            // unless they are favorited.
-            String[] selectionArgs = {NOT_FAVORITE,
-                    String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(TWO_WEEKS))};
-
-            int deletedRows = getApplicationContext().getContentResolver().delete(NewsContract.NEWS_POST_URI,
-                    " ( FAVORITE=? OR FAVORITE IS NULL ) AND PUBLISH_DATE<=?",
-                    selectionArgs);
-            Log.i(TAG, "Clear cached posts for last two weeks. Deleted " + deletedRows + " posts ");
+            // Read once so the cutoff and the log message agree.
+            int retentionDays = getPostRetentionDays();
+            if (retentionDays > 0) {
+                // Worked cutoff with the default: at a current time of 1,700,000,000,000 ms,
+                // fourteen days are 1,209,600,000 ms. Posts published at or before
+                // 1,698,790,400,000 are then deleted unless they are favorited.
+                String[] selectionArgs = {NOT_FAVORITE,
+                        String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays))};
+
+                int deletedRows = getApplicationContext().getContentResolver().delete(NewsContract.NEWS_POST_URI,
+                        " ( FAVORITE=? OR FAVORITE IS NULL ) AND PUBLISH_DATE<=?",
+                        selectionArgs);
+                Log.i(TAG, "Clear cached posts older than " + retentionDays + " days. Deleted " + deletedRows + " posts ");
+            } else {
+                // A cutoff at or after now would delete every non-favorite post, so a period of
+                // zero or less keeps them all instead.
+                Log.i(TAG, "Post retention disabled (" + retentionDays + " days). Keeping all cached posts");
+            }
 
             // Wipes the whole cache directory, the directory itself included. The timer is stamped
             // afterwards, so the purge waits for the next interval.
